Every box pick in the package details carousel runs through `CarouselSizeTracker`. It reads the user data preference before it knows whether the size is reported at all, so an unhandled `sizeType` costs a read for nothing. The six handled sizes also each carry a full copy of the same build-and-send code, which makes the pick path much larger than its job and easy to change in only one place. Unhandled sizes should do no work beyond the size check, and handled sizes should share one reporting path. Event names, ids, payloads, order and the enabled check must stay exactly as they are.

`invoke` runs once for each tracked box pick. Today it first reads `viewModel.userDataPreference.value` into a local, and only then looks at `boxItem.sizeType`. Each branch builds a parameter map with `AnalyticsMapper.buildButtonClickParams`, passes it as a `JSONObject` to `LanvoTro.sendEvent`, and, if `Analytics.enabled` is true, tracks an `AnalyticsEvent` with the same map.

There are two kinds of waste here. The first is at run time: the preference is needed only to build a map, yet it is read even when no branch matches. The second is in the code itself: the build call, the send, the enabled check and the second send are written out six times. Only the `tealiumId` and the screen name differ between the copies.

I want to be honest about the size of the gain. A pick is a user action and not a tight loop, and reading a `value` property is probably cheap. For a handled size, one map and one `JSONObject` are needed for `LanvoTro` whatever I do, so the number of allocations there stays the same. The useful result is that an unhandled size does nothing after the branch test, and that the path for handled sizes exists once, so any later tuning reaches all six.

My approach is a private function, `sendSelection`, which takes the `tealiumId` and the screen name. It reads the preference, builds the map, and sends to both trackers in the present order. Each branch keeps its number and its two strings and makes one call. Since the read happens inside `sendSelection`, a size that matches no branch never reaches it.

The obvious alternative is to keep building the map in each branch and share only the two sends. That would leave half of the repetition in place, and the shared function would have to declare the type of the map, which these lines never state because `analParams` is inferred. Building the map inside the function keeps the type inferred, so I don't have to guess what `AnalyticsEvent` accepts. The same argument applies to `userDataPreference`: reading it where it is used avoids spelling out its type in a signature.

Another alternative is to keep the map or the `JSONObject` between picks. The select handler creates a new `CarouselSizeTracker` for each clicked item inside `scope.launch`, so state held in the instance would not survive to the next pick. A cache shared across instances would also need to follow changes of the preference. That is far too much machinery for this path, and it could send an outdated preference value.

I also considered deriving both strings from a single size word, but the spelling is not consistent. `sizeType` 1 uses `ExtSmall` in the `tealiumId` and `Ext Small` in the screen name, while `sizeType` 5 uses `ExtraLarge` and `Ext Large`. Reports probably depend on these exact strings, so I keep both of them written in full in each branch. That also keeps them easy to find with a text search.

Take `sizeType` 1 as an example. Today the branch builds a map with the `tealiumId` `ShipAPackage/PackageDetails/Carousel/ExtSmall`, the screen name `Ship a Package: Package Details - Carousel - Ext Small` and the content group `ShipAPackage`. It then sends event 72 under that screen name, followed by the `AnalyticsEvent` if tracking is enabled. With the new code, the branch passes those two strings to `sendSelection`, which supplies `ShipAPackage` and 72 itself, so both trackers receive the same values as before.

Now take `sizeType` 6. Today the preference is read into the local, no branch matches, and `invoke` returns without sending an event. With the new code, no branch matches and `invoke` returns without touching the view model. The events are the same in both cases, namely none, and only the pointless read is gone. The same holds for -1.

The order of evaluation shifts slightly for handled sizes: `sizeType` is now looked at before the preference is read, where today it is the other way round. Nothing stands between the two except the `when` test, so I see no way for the preference to change in between in normal use. The value is still read exactly once per reported pick, and the single map feeds both trackers, so their payloads can't disagree.

`sendSelection` should be a `suspend` function. `invoke` is one already, and the signatures of `sendEvent`, `track` and the mapper still have to be checked; if any of them suspends, a plain function would not compile. Keeping the modifier preserves the context in which these calls are made today. At worst the compiler or the editor calls it redundant, which is a small price for not resting on an assumption.

The check on the second tracker must keep its exact shape. `Analytics.enabled` is tested after `LanvoTro.sendEvent`, and `AnalyticsTracker.get()` may return null, in which case the safe call skips `track`. The `AnalyticsEvent` is created only when the flag is true and an instance exists, since it is an argument of that safe call. I keep it in that position so that it is not built when nobody will receive it.

Two comments become false and have to follow the code. The header says that `invoke` reads the preference once and then branches, which is no longer the order. The remark about reading once before the branch goes away together with the local it explains. The explanation of when the second tracker is used moves next to the one remaining check. The constructor and the signature of `invoke` are untouched, so the handler that launches the tracker compiles and behaves as it does now.

A test should go through `sizeType` 0 to 5 and pin the `tealiumId`, the screen name, the content group, the id 72 and the order of the two sends, with special attention to the mismatched spellings of 1 and 5. It should cover tracking disabled, and enabled with a null instance, where only `LanvoTro` receives the event. For 6 and -1 it should check that nothing is sent and that the preference is not read, because that last point is the only difference in behaviour.

@@ -1,7 +1,7 @@
 /*
- * Reports which box size a user picked in the package details carousel. invoke reads the user data
- * preference from EntryFieldViewModel once, then branches on the item's sizeType. Each of the six
- * handled values builds its own parameter map with AnalyticsMapper and sends it to LanvoTro and,
+ * Reports which box size a user picked in the package details carousel. invoke branches on the
+ * item's sizeType. Each of the six handled values makes sendSelection read the user data
+ * preference from EntryFieldViewModel, build one parameter map and send it to LanvoTro and,
  * when enabled, to AnalyticsTracker. The tealiumId and screen name differ per size, while the
  * content group and event id stay the same.
  */
@@ -22,152 +22,72 @@
 ) {
 
     suspend operator fun invoke() {
-        // Read once before the branch, so every branch reports the same preference value.
-        val userDataPreference = viewModel.userDataPreference.value
         // Only sizeType 0 through 5 are handled; any other value, such as 6 or -1, matches no
         // branch and sends no event at all.
         when (boxItem.sizeType) {
             // sizeType 0 reports the Custom entry; one map feeds both trackers, so their payloads
             // match.
             0 -> {
-                val analParams = AnalyticsMapper.buildButtonClickParams(
-                    userDataPreference = userDataPreference,
+                sendSelection(
                     tealiumId = "ShipAPackage/PackageDetails/Carousel/Custom",
-                    screenName = "Ship a Package: Package Details - Carousel - Custom",
-                    contentGroup = "ShipAPackage"
+                    screenName = "Ship a Package: Package Details - Carousel - Custom"
                 )
-                LanvoTro.sendEvent(
-                    72,
-                    "Ship a Package: Package Details - Carousel - Custom",
-                    JSONObject(analParams)
-                )
-                // LanvoTro always receives the event; this tracker only when
-                // Analytics.enabled and get() returns an instance.
-                if (Analytics.enabled) {
-                    AnalyticsTracker.get()?.track(
-                        AnalyticsEvent(
-                            "Ship a Package: Package Details - Carousel - Custom",
-                            analParams
-                        )
-                    )
-                }
             }
             // sizeType 1 uses the tealiumId suffix ExtSmall while the screen name spells it Ext
             // Small, so edits must change both strings.
             1 -> {
-                val analParams1 = AnalyticsMapper.buildButtonClickParams(
-                    userDataPreference = userDataPreference,
+                sendSelection(
                     tealiumId = "ShipAPackage/PackageDetails/Carousel/ExtSmall",
-                    screenName = "Ship a Package: Package Details - Carousel - Ext Small",
-                    contentGroup = "ShipAPackage"
+                    screenName = "Ship a Package: Package Details - Carousel - Ext Small"
                 )
-                LanvoTro.sendEvent(
-                    72,
-                    "Ship a Package: Package Details - Carousel - Ext Small",
-                    JSONObject(analParams1)
-                )
-                // As in the Custom branch, the second tracker needs Analytics.enabled and a
-                // non-null instance from get().
-                if (Analytics.enabled) {
-                    AnalyticsTracker.get()?.track(
-                        AnalyticsEvent(
-                            "Ship a Package: Package Details - Carousel - Ext Small",
-                            analParams1
-                        )
-                    )
-                }
             }
             // sizeType 2 reports the Small entry; the suffix and the screen name use the same word
             // here.
             2 -> {
-                val analParams2 = AnalyticsMapper.buildButtonClickParams(
-                    userDataPreference = userDataPreference,
+                sendSelection(
                     tealiumId = "ShipAPackage/PackageDetails/Carousel/Small",
-                    screenName = "Ship a Package: Package Details - Carousel - Small",
-                    contentGroup = "ShipAPackage"
+                    screenName = "Ship a Package: Package Details - Carousel - Small"
                 )
-                LanvoTro.sendEvent(
-                    72,
-                    "Ship a Package: Package Details - Carousel - Small",
-                    JSONObject(analParams2)
-                )
-                if (Analytics.enabled) {
-                    AnalyticsTracker.get()?.track(
-                        AnalyticsEvent(
-                            "Ship a Package: Package Details - Carousel - Small",
-                            analParams2
-                        )
-                    )
-                }
             }
             // sizeType 3 reports the Medium entry with the same content group and event id as the
             // other branches.
             3 -> {
-                val analParams3 = AnalyticsMapper.buildButtonClickParams(
-                    userDataPreference = userDataPreference,
+                sendSelection(
                     tealiumId = "ShipAPackage/PackageDetails/Carousel/Medium",
-                    screenName = "Ship a Package: Package Details - Carousel - Medium",
-                    contentGroup = "ShipAPackage"
+                    screenName = "Ship a Package: Package Details - Carousel - Medium"
                 )
-                LanvoTro.sendEvent(
-                    72,
-                    "Ship a Package: Package Details - Carousel - Medium",
-                    JSONObject(analParams3)
-                )
-                if (Analytics.enabled) {
-                    AnalyticsTracker.get()?.track(
-                        AnalyticsEvent(
-                            "Ship a Package: Package Details - Carousel - Medium",
-                            analParams3
-                        )
-                    )
-                }
             }
             // sizeType 4 reports the Large entry.
             4 -> {
-                val analParams4 = AnalyticsMapper.buildButtonClickParams(
-                    userDataPreference = userDataPreference,
+                sendSelection(
                     tealiumId = "ShipAPackage/PackageDetails/Carousel/Large",
-                    screenName = "Ship a Package: Package Details - Carousel - Large",
-                    contentGroup = "ShipAPackage"
+                    screenName = "Ship a Package: Package Details - Carousel - Large"
                 )
-                LanvoTro.sendEvent(
-                    72,
-                    "Ship a Package: Package Details - Carousel - Large",
-                    JSONObject(analParams4)
-                )
-                if (Analytics.enabled) {
-                    AnalyticsTracker.get()?.track(
-                        AnalyticsEvent(
-                            "Ship a Package: Package Details - Carousel - Large",
-                            analParams4
-                        )
-                    )
-                }
             }
             // sizeType 5 uses the tealiumId suffix ExtraLarge but the screen name Ext Large, so a
             // search for one spelling will not find the other.
             5 -> {
-                val analParams5 = AnalyticsMapper.buildButtonClickParams(
-                    userDataPreference = userDataPreference,
+                sendSelection(
                     tealiumId = "ShipAPackage/PackageDetails/Carousel/ExtraLarge",
-                    screenName = "Ship a Package: Package Details - Carousel - Ext Large",
-                    contentGroup = "ShipAPackage"
+                    screenName = "Ship a Package: Package Details - Carousel - Ext Large"
                 )
-                LanvoTro.sendEvent(
-                    72,
-                    "Ship a Package: Package Details - Carousel - Ext Large",
-                    JSONObject(analParams5)
-                )
-                if (Analytics.enabled) {
-                    AnalyticsTracker.get()?.track(
-                        AnalyticsEvent(
-                            "Ship a Package: Package Details - Carousel - Ext Large",
-                            analParams5
-                        )
-                    )
-                }
             }
         }
     }
+
+    // Reads the preference here, so a sizeType that reports nothing never touches the view model.
+    private suspend fun sendSelection(tealiumId: String, screenName: String) {
+        val analParams = AnalyticsMapper.buildButtonClickParams(
+            userDataPreference = viewModel.userDataPreference.value,
+            tealiumId = tealiumId,
+            screenName = screenName,
+            contentGroup = "ShipAPackage"
+        )
+        LanvoTro.sendEvent(72, screenName, JSONObject(analParams))
+        // LanvoTro always receives the event; this tracker only when
+        // Analytics.enabled and get() returns an instance.
+        if (Analytics.enabled) {
+            AnalyticsTracker.get()?.track(AnalyticsEvent(screenName, analParams))
+        }
+    }
 }
